The third-level port screen can show the wrong figures. When a user switches between the second-level and third-level port queries, or changes the organization or date range quickly, an earlier reply that arrives late overwrites the newer one. This is because both queries report to the same view callbacks. Only the reply to the most recently sent port query should reach the screen, so the displayed data always matches what the user last asked for.

Both `getThreeLevelPortData` and `getSecondLevelPortData` send a `GetPortDataRequest` through `ApiManager.get()`. Each callback hands its reply to `mView.getPortDataSuccess` or `mView.getPortDataFail`, so both queries end up in the same pair of callbacks. The existing comment in `getSecondLevelPortData` admits the gap. If both requests are outstanding, the view gets them in arrival order and cannot tell them apart. Nothing ties a reply to the query that produced it.

The activity probably sends a fresh query each time the user picks an organization row, so overlapping requests are a normal case on a slow network. Take one example. The user opens the third-level query, then switches to the second-level query before the first reply comes back. If the second-level reply arrives first and the third-level reply comes after it, the present code calls `getPortDataSuccess` twice, and the screen ends up showing third-level numbers. A sequence number fixes this:
- The third-level request captures 1 and the second-level request captures 2.
- When the third-level reply arrives, it sees that 1 no longer matches the latest value, 2, and is dropped.
- The second-level reply is delivered as expected.

I will keep a single counter in the model that is shared by both port queries. Each port call increments it and captures the value in a final local. At the top of `execute` the callback compares that local with the current counter and returns early when they differ. The counter is shared rather than kept per method because the problem comes from the shared view callbacks. A second-level reply must be able to supersede a third-level one, and the reverse must work too. I considered giving the view some way to tell the replies apart, but that would change the `View` contract that the activity implements. Dropping stale replies inside the model keeps the contract as it is. The field is `volatile` because the callback may run on a different thread from the one that sent the request. Requests are probably sent only from the UI thread, so a plain increment is enough there.

Edge cases:
- A superseded request that fails is also dropped. That is intended, because an error for a query the user has moved past should not replace the current screen.
- Sending the same query twice delivers only the second reply.
- Integer wrap-around is harmless because the check is equality, not ordering.
- `getThreeLevelData` uses its own success and failure callbacks and does not collide with the port callbacks, so it stays untouched.
- The `mView != null` checks stay in place after the new early return.

The comment in `getSecondLevelPortData` becomes false and needs rewording to describe the new behaviour.

A test should do the following:
- Issue a third-level query and then a second-level query.
- Complete the callbacks in reverse order.
- Assert that `getPortDataSuccess` is called exactly once, with the second-level response.
- Check the single-request path: one query followed by its reply still reaches `getPortDataSuccess` or `getPortDataFail` exactly as before.

@@ -20,13 +20,25 @@
 
 public class ThirdLevelPortModel extends GetBaseModel<ThirdLevelPortPresenter.View> implements ThirdLevelPortPresenter.Model {
 
+    /**
+     * Sequence number of the latest port-data query. Both port queries report through the same
+     * view callbacks, so only the reply to the most recently sent query is delivered; replies to
+     * queries that have since been superseded are dropped.
+     */
+    private volatile int mPortRequestSeq;
+
     @Override
     public void getThreeLevelPortData(String oid, String startTime, String endTime) {
         // The organization id and the start and end strings are forwarded unchanged in a
         // GetPortDataRequest, the same request type used for the second-level query.
+        final int requestSeq = ++mPortRequestSeq;
         ApiManager.get().getThreeLevelPortData(new GetPortDataRequest(oid, startTime, endTime), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
+                if (requestSeq != mPortRequestSeq) {
+                    // A newer port-data query was sent after this one; its reply takes precedence.
+                    return;
+                }
                 if (responseData.isOperationSuccessful()) {//请求成功
                     if (mView != null) {
                         // The cast relies on ApiManager returning an ArbitrateResponseData. When
@@ -45,11 +57,17 @@
 
     @Override
     public void getSecondLevelPortData(String oid, String startTime, String endTime) {
-        // The result lands in the same view callbacks as getThreeLevelPortData. If both requests
-        // are outstanding, the view sees them in arrival order and cannot tell them apart.
+        // The result lands in the same view callbacks as getThreeLevelPortData. Only the reply to
+        // the most recently sent port query reaches the view, so a slower earlier reply cannot
+        // overwrite a newer one.
+        final int requestSeq = ++mPortRequestSeq;
         ApiManager.get().getSecondLevelPortData(new GetPortDataRequest(oid, startTime, endTime), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
+                if (requestSeq != mPortRequestSeq) {
+                    // A newer port-data query was sent after this one; its reply takes precedence.
+                    return;
+                }
                 if (responseData.isOperationSuccessful()) {//请求成功
                     if (mView != null) {
                         mView.getPortDataSuccess((ArbitrateResponseData) responseData);
